Callers of the YST parameter lists have to know each parameter's position by heart. The query list skips 96, 98 to 127 and 130, and the action list skips 4. That makes positions like 95 for query entry 97, or 3 for action entry 5, easy to get wrong. Any later change to the resource order silently points old numbers at the wrong parameter.

I want callers to be able to ask where a parameter sits, by its text or by its string resource. Each list needs this: query, set, action and work status. The answer must follow the same multi-cabinet and temperature choice as the list getters, and an absent parameter must give a clear "not found" answer.

Today the class builds three string arrays in init from the stored Context. The query list has 107 entries: resources 1 through 95, then 97, 128, 129 and 131 through 139. The action list has 32 entries, 1 to 3 and then 5 to 33. The work-status list has six entries. The getters hand these arrays out by reference. The comment above the query list already says that callers work with positions in it, and that inserting or removing an entry shifts every later index. The class gives callers no way to learn those positions except counting.

Counting is error-prone because the numbering has gaps. Query entry 97 sits at position 95, right after entry 95 at position 94. Entry 128 is at 96, entry 129 at 97, entry 131 at 98, and entry 139 at 106. In the action list, entry 5 is at position 3 and entry 33 at 31. In the work-status list, version_30 is at position 3. Someone reading the resource names sees numbers that do not match positions, and a hard-coded 95 silently means something else as soon as, say, entry 96 is added to the resources and the list.

What I want is a lookup per list that returns the current position of a parameter. It takes either the text the array holds or the string resource id that produces that text, and returns -1 when the parameter is not in the list. The query, set and action lookups take the same temporatureConstant as their getters and search exactly the array the getter would return. The work-status lookup takes no temperature, just as getWorkInfo ignores it.

I route each lookup through its getter: indexOf(getQueryParams(temporatureConstant), name), and likewise for getSetParams and getActions, while the work-status lookup searches PARAMS_QUERY_WORK_STATUS_STAND directly. I prefer this to copying the m_isMutiCabinet / temporatureConstant == 1 branches a fourth time. The lookup then cannot disagree with the getter about which array is meant. Today the "_1" arrays are the same objects as the "_0" ones, so the choice makes no visible difference. If a second-cabinet list ever gets its own entries, the lookups follow without change.

One tempting design is a HashMap from name to position, built in init next to each array. I decided against it. The public array fields are explicitly reassignable by any holder, and the field comment says the getters return whatever reference is stored at call time. A map built in init would go stale the moment someone assigned a new array to PARAMS_QUERY_STAND_0, and it would keep answering with positions from the old list. A plain linear search over whatever array the getter returns now has no such gap. It also needs no extra state to rebuild in refreshData. The lists are small, 107 entries at most, and lookups are meant for setup code rather than tight loops, so the search cost does not matter.

Another design suggested by the code would replace the three literal lists with tables of resource ids and keep those ids around for lookup. That would rewrite every entry of all three lists just to support a search. Because every entry already comes from getString on a resource id, resolving the id with the same Context and comparing text gives the same answer.

For the resource-id form, I resolve the id through a small private helper. It returns null when m_context is null, and the search treats a null name as "not found". This matters because getString calls Context.getString directly and throws NullPointerException on a null context. Its comment says only init guards against that. With the helper, a lookup on an instance built with a null context answers -1 instead of crashing. In that state all arrays are still null, so -1 is also the honest answer. I update the getString comment to name the helper as the second place that checks. An id that is not a string resource at all still lets the exception from Context.getString reach the caller. That is a programming error, and swallowing it would hide it behind an ordinary "not found".

Equality is String.equals against each element, starting at position 0. If two resources happen to carry the same text, the first position wins. I document that instead of trying to detect duplicates, because the getters hand out the array as it is and a caller indexing it would also reach the first match first. A null array, which is the state after construction with a null context, and a null name both give -1 without touching the array.

Now an example under the present and the new code. With the multi-cabinet flag false, a caller that wants query entry 97 today must write getQueryParams(0)[95] and trust the count. With the new code, indexOfQueryParam(0, R.string.drivers_query_pizza_97) returns 95, and so does indexOfQueryParam(0, text) with the resolved text. With the flag true and temporatureConstant 1, getQueryParams returns PARAMS_QUERY_STAND_1, which is the same array, so the answer is again 95. For the action list, indexOfAction(0, R.string.drivers_action_pizza_5) returns 3, where a caller going by the resource number might have guessed 4. indexOfWorkInfo(R.string.drivers_action_version_30) returns 3.

The set lookup deserves a note. getSetParams returns the query arrays, not a separate set list. So indexOfSetParam gives the same positions as indexOfQueryParam for the same arguments. I keep it anyway so that callers working with set requests do not have to know that detail. If the set list ever diverges, only getSetParams has to change.

Besides the new methods, several comments need care so none of them becomes false or stays silent about the lookups. I extend the header comment to say how the lookups behave. The public-field comment now says the lookups, like the getters, use whatever reference is stored at call time. The positional warning above the query list points to the lookup as the alternative to hard-coded numbers. The action and work-status comments say where the positions can be found. The refreshData comment warns that positions obtained before a refresh should be looked up again afterwards, since the rebuilt arrays may order entries differently if the resources changed.

None of the existing getters, fields, defaults or the constructor change behaviour. The test that builds DriveParamsYST(context) alongside the other IDriveParams implementations keeps compiling and gets the same arrays. The new methods live on this class only, because the interface belongs to other implementations too.

A test should pin down the following. Query entry 97 is found at 95 and entry 139 at 106. Action entry 5 is found at 3. Lookups with multi-cabinet true and temporatureConstant 1 match those with the flag false. An unknown text and a null text give -1. An instance built with a null context answers -1 for every resource-id lookup instead of throwing. A test should also reassign PARAMS_QUERY_STAND_0 to a new array and check that the lookup searches the new array, since that is the reason for avoiding a cached map.

@@ -5,7 +5,9 @@
  * again so the lists are rebuilt from the current resources. The multi-cabinet flag and the
  * temperature argument choose between the "_0" and "_1" arrays, but init makes each "_1" array the
  * same object as its "_0" partner, so both branches return identical data. With a null context
- * init does nothing, and every getter returns null.
+ * init does nothing, and every getter returns null. The position lookups search whichever array
+ * the matching getter returns at the moment of the call and answer -1 when a parameter is absent,
+ * so callers need not hard-code positions.
  */
 package com.tallanor.drive.selfyst;
 
@@ -25,8 +27,8 @@
      */
     private Context m_context = null;
     /**
-     * Public and reassignable, so any holder can replace it; the getters return whatever reference
-     * is stored here at the moment they are called.
+     * Public and reassignable, so any holder can replace it; the getters and the position lookups
+     * use whatever reference is stored here at the moment they are called.
      */
     public String[] PARAMS_QUERY_STAND_0 = null;           //查询单元
     public String[] PARAMS_ACTION_STAND_0 = null;          //执行
@@ -51,7 +53,8 @@
         }
         // 107 entries in resource order: 1 through 95, then 97, 128, 129 and 131 through 139.
         // Callers get positions in this array, so inserting or removing an entry shifts every
-        // later index.
+        // later index; indexOfQueryParam finds the current position of a text or resource instead
+        // of relying on a hard-coded number (entry 97, for example, sits at position 95).
         PARAMS_QUERY_STAND_0 = new String[]{
                 getString(R.string.drivers_query_pizza_01),
                 getString(R.string.drivers_query_pizza_02),
@@ -165,7 +168,8 @@
         // changes it for both.
         PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
 
-        // 32 entries, 1 to 3 and then 5 to 33, in the order written.
+        // 32 entries, 1 to 3 and then 5 to 33, in the order written, so entry 5 sits at position 3;
+        // indexOfAction gives the position of any entry.
         PARAMS_ACTION_STAND_0 = new String[]{
                 getString(R.string.drivers_action_pizza_1),
                 getString(R.string.drivers_action_pizza_2),
@@ -203,7 +207,8 @@
         // Shares one array with PARAMS_ACTION_STAND_0, as the query lists do.
         PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
 
-        // Six entries, returned only by getWorkInfo, which ignores cabinet and temperature.
+        // Six entries, returned only by getWorkInfo, which ignores cabinet and temperature;
+        // indexOfWorkInfo searches this array the same way.
         PARAMS_QUERY_WORK_STATUS_STAND = new String[]{
                 getString(R.string.drivers_action_version_02),
                 getString(R.string.drivers_action_version_03),
@@ -216,7 +221,8 @@
 
     /**
      * Rebuilds the arrays from the stored context; when the context is null the arrays are left as
-     * they were.
+     * they were. Positions found by the lookups before a refresh should be looked up again after it,
+     * since the rebuilt arrays follow the current resources.
      */
     @Override
     public void refreshData() {
@@ -242,8 +248,26 @@
     }
 
     /**
+     * Returns the position of name in the array that getQueryParams returns for the same
+     * temporatureConstant, or -1 when that array is null, name is null or name is not in it.
+     * When the same text occurs more than once the first position is returned.
+     */
+    public int indexOfQueryParam(int temporatureConstant, String name) {
+        return indexOf(getQueryParams(temporatureConstant), name);
+    }
+
+    /**
+     * Resolves resId through the stored context and looks the text up as
+     * indexOfQueryParam(int, String) does; returns -1 when the context is null. An id that is not
+     * a string resource lets the exception from Context.getString reach the caller.
+     */
+    public int indexOfQueryParam(int temporatureConstant, int resId) {
+        return indexOf(getQueryParams(temporatureConstant), resolveName(resId));
+    }
+
+    /**
      * Calls Context.getString directly, so calling it while the context is null throws
-     * NullPointerException; only init checks for null first.
+     * NullPointerException; only init and resolveName check for null first.
      */
     public String getString(int id) {
         return m_context.getString(id);
@@ -267,6 +291,22 @@
     }
 
     /**
+     * Returns the position of name in the array that getSetParams returns for the same
+     * temporatureConstant, or -1 when it is absent; since getSetParams hands out the query arrays,
+     * the answer equals that of indexOfQueryParam for the same arguments.
+     */
+    public int indexOfSetParam(int temporatureConstant, String name) {
+        return indexOf(getSetParams(temporatureConstant), name);
+    }
+
+    /**
+     * Resource-id form of indexOfSetParam; returns -1 when the context is null.
+     */
+    public int indexOfSetParam(int temporatureConstant, int resId) {
+        return indexOf(getSetParams(temporatureConstant), resolveName(resId));
+    }
+
+    /**
      * Applies the same selection rule to the action arrays; because both action fields share one
      * array, every branch returns the same object.
      */
@@ -284,6 +324,21 @@
     }
 
     /**
+     * Returns the position of name in the array that getActions returns for the same
+     * temporatureConstant, or -1 when that array is null, name is null or name is not in it.
+     */
+    public int indexOfAction(int temporatureConstant, String name) {
+        return indexOf(getActions(temporatureConstant), name);
+    }
+
+    /**
+     * Resource-id form of indexOfAction; returns -1 when the context is null.
+     */
+    public int indexOfAction(int temporatureConstant, int resId) {
+        return indexOf(getActions(temporatureConstant), resolveName(resId));
+    }
+
+    /**
      * Returns the single work-status array whatever the argument or the multi-cabinet flag.
      */
     @Override
@@ -292,6 +347,21 @@
     }
 
     /**
+     * Returns the position of name in the work-status array, or -1 when the array is null, name is
+     * null or name is not in it; like getWorkInfo it ignores cabinet and temperature.
+     */
+    public int indexOfWorkInfo(String name) {
+        return indexOf(PARAMS_QUERY_WORK_STATUS_STAND, name);
+    }
+
+    /**
+     * Resource-id form of indexOfWorkInfo; returns -1 when the context is null.
+     */
+    public int indexOfWorkInfo(int resId) {
+        return indexOf(PARAMS_QUERY_WORK_STATUS_STAND, resolveName(resId));
+    }
+
+    /**
      * Defaults to false, so until setMutiCabinet(true) is called every getter takes the "_0"
      * branch.
      */
@@ -309,4 +379,31 @@
     public boolean isMutiCabinet() {
         return m_isMutiCabinet;
     }
+
+    /**
+     * Turns a resource id into the text the arrays hold; with a null context there is nothing to
+     * resolve against, so null is returned and every resource-id lookup answers -1.
+     */
+    private String resolveName(int resId) {
+        if (null == m_context) {
+            return null;
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Linear search over the array as it stands now, so a field reassigned by a holder or rebuilt
+     * by refreshData is searched in its current form; nothing is kept between calls.
+     */
+    private static int indexOf(String[] params, String name) {
+        if (null == params || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (name.equals(params[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
